The saved-forms list always shows every form it is given, whatever its status. Someone with many forms who wants only those still to be sent has to scan the colour bars row by row. Let the list be narrowed to forms that are opened, filled or sent, with the full list remaining the default. Row positions must still lead to the right form while it is narrowed, and a screen needs to be able to turn a row back into its place in the full list and learn how many forms each choice would show.

The adapter's item count is `mDataset.size()` and `getItem` is `mDataset.get(position)`. A row number and an index into the list handed to the constructor are therefore the same thing, and every form in that list gets a row. The status code decides how a row looks, both its label and its colour, but it has no say in whether the row is there at all.

That is the gap. The status is the most useful thing about a saved form, because it says whether work is left to do on it, and the only way to use it today is by eye. With a long list, finding the forms that are filled but not yet sent means scrolling through the finished ones as well.

A screen could work around this by building a shorter list of its own and passing that in. Then each screen has to know which codes count as what, and has to keep two lists in step whenever a form is deleted. The adapter already reads the status of each item to draw it, so the choice belongs here, and the list it was given can stay untouched.

I want the choice expressed as a small enum, `StatusFilter`, with `ALL`, `OPENED`, `FILLED` and `SENT`. Taking a raw status code as the argument would need some invented code to mean everything, and it would tie the setter's signature to the type of `getStatus()`. With the enum, the comparisons with the `ReportUtils` constants stay inside one private method, `matchesFilter`, and a caller cannot ask for a status that does not exist.

The delicate part is positions. The form list screen takes the position it receives from a row tap or a delete tap and passes it straight to `getItem` to get the form's id. If the count shrank but `getItem` still indexed the full list, a tap on delete would pick up the wrong form's id. So the count, the lookup and the binding all have to change their meaning together, and `onBindViewHolder` should go through `getItem` instead of reaching into `mDataset` itself.

Take four forms in the order opened, filled, sent, filled. Under the present lines the count is 4, and `getItem(1)` and `getItem(3)` return the second and fourth forms. With the filter on `FILLED`, the new count is 2, `getItem(0)` returns the second form and `getItem(1)` returns the fourth, because `getDatasetPosition(1)` walks past the opened and sent ones and answers 3. With the filter on `ALL`, the same calls give 4 and the same forms as now.

I considered keeping a list of matching indexes and rebuilding it when the filter changes. The trouble is that the constructor keeps a reference to the caller's list and does not copy it, so the caller can change that list afterwards and then notify the adapter. A stored index list would go stale at that point unless the adapter also observed its own notifications. Walking the list on demand keeps the adapter reading live data, as it does today.

The cost is that a lookup under a filter scans up to the matching row, and each count scans the whole list. The scan is one integer-style comparison per form, and a list of forms saved on one device is probably in the tens or hundreds, so I accept that for the sake of having nothing to keep in step. Under `ALL` both methods return at once without any scan, so the present use pays nothing.

An out-of-range row needs a defined outcome. Under `ALL` the position goes through unchanged, and `mDataset.get` deals with it as it does now. Under another filter, a negative row or one past the last match falls out of the loop, and I throw an `IndexOutOfBoundsException` that names the row and the filter. Returning -1 would only move the failure to the next call and make it harder to read.

The translation from row to index should be public. A screen that deletes a form probably also takes it out of its own list, and under a filter the row number is the wrong index for that. `getDatasetPosition` gives the right one, and the comment on the click interface should say that the position handed over is a row among the forms shown. I have to keep the wording about the id of -1, since that does not change.

The meaning of a zero count shifts too. The form list screen compares the item count with 0, and under a filter a zero can simply mean that nothing matches. `getCountForFilter` lets a screen ask about `ALL` and tell an empty list from an empty selection. It also supplies the numbers to put beside each choice, and `getItemCount` can be that same method applied to the current filter, so the two cannot disagree.

Changing the filter can add and drop rows anywhere in the list, so `notifyDataSetChanged` is the honest signal, and setting the filter that is already active does nothing. There is one trap for callers. When a form's status changes under a filter, its row may have to vanish, and announcing that as a single changed item would leave the count out of step with what the recycler view expects. The comment on `setStatusFilter` should tell callers to announce changes to the list with `notifyDataSetChanged` while a filter is on.

A form whose code is none of the three matches no narrow filter and shows only under `ALL`. I prefer that to putting it in one of the groups, because it keeps such a form reachable without claiming something about it. Existing callers never set a filter, the field starts at `ALL`, and the constructor and listener signatures stay as they are, so they get the same rows, counts and positions as before. Offering the choice on screen is separate work in whichever screen wants it.

A test should pin down the mapping with a mixed list like the one above: the count, the item and the dataset index for each filter, and the exception for row 2 under `FILLED`. It should also remove a form from the shared list while a filter is set and check that the count and lookups follow at once. A last case belongs to a form with an unknown code, which has to be counted under `ALL` and under nothing else.

@@ -4,6 +4,8 @@
  * views and resolves its colours once when it is created, so each bind only reads those cached
  * values. Clicks on the row and on its delete button go through one handler that tells them apart
  * by view id and calls different methods on the single OnRecyclerViewItemClickListener.
+ * A status filter can narrow the rows to the forms with one status. Row positions then count only
+ * the forms shown, and getDatasetPosition turns them back into positions in the full list.
  */
 package com.dalvevik.dpe.helper;
 
@@ -37,6 +39,9 @@
     private List<FormListItem> mDataset = new ArrayList<>();
     private OnRecyclerViewItemClickListener mListener;
 
+    // mDataset always keeps every form; the filter only decides which of them get a row.
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
 
     public RVAdapterFormList(Context context, List<FormListItem> mDataset, int layoutId) {
         this.context = context;
@@ -53,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final RVAdapterFormList.ViewHolder holder, final int position) {
-        final FormListItem item = mDataset.get(position);
+        final FormListItem item = getItem(position);
 
         // Clears any colour filter another part of the app may have put on the delete icon, so a
         // recycled row starts with the plain icon.
@@ -87,14 +92,98 @@
         holder.tvBar.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the form shown in the given row, counting only the rows the current filter shows.
+     */
     public FormListItem getItem(int position) {
-        return mDataset.get(position);
+        return mDataset.get(getDatasetPosition(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getCountForFilter(statusFilter);
+    }
+
+
+    /**
+     * Limits the rows to the forms the filter lets through. The list given to the constructor is
+     * not touched.
+     *
+     * While a filter other than ALL is set, changes to that list should be announced with
+     * notifyDataSetChanged: a form whose status changes may gain or lose its row.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        // Rows can appear and vanish anywhere in the list, so all of them are laid out again.
+        notifyDataSetChanged();
+    }
+
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+
+    /**
+     * Number of forms the given filter would show, whichever filter is set at the moment. With
+     * ALL it tells an empty list from one where nothing matches the current filter.
+     */
+    public int getCountForFilter(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return mDataset.size();
+        }
+
+        int count = 0;
+        for (FormListItem item : mDataset) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Turns a row position into the position of the same form in the list given to the
+     * constructor. The two are equal as long as the filter is ALL.
+     */
+    public int getDatasetPosition(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+
+        // Walks the list on each call instead of keeping the matches, because the caller shares
+        // the list and may change it at any time.
+        int remaining = position;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (!matchesFilter(mDataset.get(i), statusFilter)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException(
+                "No form in row " + position + " with filter " + statusFilter);
+    }
+
+
+    private boolean matchesFilter(FormListItem item, StatusFilter filter) {
+        switch (filter) {
+            case OPENED:
+                return item.getStatus() == ReportUtils.FORM_STATUS_OPENED;
+            case FILLED:
+                return item.getStatus() == ReportUtils.FORM_STATUS_FILLED;
+            case SENT:
+                return item.getStatus() == ReportUtils.FORM_STATUS_SENT;
+            default:
+                return true;
+        }
     }
 
 
@@ -104,8 +193,21 @@
 
 
     /**
+     * Which forms get a row. Every value except ALL stands for a single status code; a form with
+     * a code that none of them covers is shown only under ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        OPENED,
+        FILLED,
+        SENT
+    }
+
+
+    /**
      * Row taps go to onRecyclerViewItemClick and delete-button taps go to
-     * onRecyclerViewItemClickDelete; both receive an id of -1.
+     * onRecyclerViewItemClickDelete; both receive an id of -1. The position is that of the row
+     * among the forms shown, as getItem and getDatasetPosition expect it.
      */
     public interface OnRecyclerViewItemClickListener {
         void onRecyclerViewItemClick(View v, int position, int id);
